Passing a tag between screens does the same work for every text, whether or not it was filled in. Brand, price and place are each sent through the Parcel in full, so a tag with only a brand still pays for two further string transfers, and blank texts are rebuilt on arrival. Tags are often partly filled, and this is the only real work the class does. Make partly filled tags cheaper to parcel and restore. A completely filled tag may cost a few bytes more. Null and empty texts must still arrive as null and empty.

The only place where this class does more than hand a value over is its trip through a Parcel. Today writeToParcel makes five calls every time: two writeFloat calls for the position, then writeString for brandName, price and place. The constructor that takes a Parcel mirrors that with two readFloat calls and three readString calls. Nothing on either side looks at whether a text holds anything, so an absent or blank one takes the same route as a real one.

That matters because partly filled tags are ordinary here. The detail screen treats a null and an empty text alike when it fills its input boxes, and the image screen trims what it takes from its text views before setting it, so a blank string is a natural value. The bean also travels both ways between those two screens as an intent extra, so whatever a tag costs is probably paid more than once while someone edits it.

On the platform, writeString stores a null as a four-byte length marker. An empty string takes a four-byte length plus a terminator padded to four more, eight bytes in all. Reading that empty string back means another trip into native code and a string built only to say that there is no text. Each saving is small, and I do not want to claim more than that, but it is avoidable work on the one path in this class that has a cost.

My approach is to write a single int ahead of the texts that says, in two bits apiece, whether brand, price and place are null, empty or filled. Only filled texts then go through writeString. On the way back the constructor reads that int once, and for each text it returns null, returns the empty literal or calls readString. Two bits are needed rather than one because there are three outcomes. A plain present-or-absent bit would force me to merge null with empty, and getBrandName and its fellows would then hand back something other than what was set.

Take a tag with brandName "abc", an empty price and a null place. Under the present lines the position takes 8 bytes, "abc" takes 12, the empty price 8 and the null place 4, which makes 32 bytes over five write calls. Under the new lines the states are 2 for the brand, 1 shifted by two for the price and 0 for the place, so the int is 6. The parcel then holds 8 bytes of position, 4 of states and 12 of brand, 24 bytes over four calls, and reading returns "abc", "" and null exactly as before.

The opposite case is a tag with all three filled, say "abc", "12" and "x". Today that is 8 plus 12, 12 and 8 bytes, 40 in total over five calls. With the states int, whose value is 42, it becomes 44 bytes over six calls. That is a real cost and I accept it: it is one fixed int, whereas the saving grows with each text left blank. A tag with exactly one null text breaks even, and one with no texts at all drops from 20 bytes and five calls to 12 bytes and three.

I considered marking the position the same way, so that an untouched pair of zeros would be skipped. I leave it out because a tag that sits on an image nearly always has a position, and a zero test on floats needs care with negative zero to stay exact. I also considered joining the three texts into one string to get down to a single string call, but that allocates a temporary on one side and substrings on the other, which defeats the purpose.

The two sides have to agree, as the comment in writeToParcel already warns, so that comment has to describe the new order: two floats, the states, then the filled texts in brand, price, place order. I keep the bit positions in named shifts used by both sides, so that neither can drift from the other through a mistyped number. The writer decides whether to call writeString with the same textState function that produces the bits, which keeps the marks and the content in step.

Both ends of the layout live in this class, so changing it is safe for beans passed through intents. A Parcel is not meant as a storage format, but it still has to be checked that nothing in the program saves marshalled bytes of this bean and reads them after an update. I think that is unlikely. The public methods, the CREATOR and the setters' return values need no change, so callers compile and behave as they do now.

The state value 3 is never written. If it turned up in a damaged parcel, the default branch would give null, which is the gentlest answer and needs no new exception. The class comment at the top also gains a short remark on blank texts, since a reader inspecting a parcel would otherwise expect three strings there.

A test should send beans through a Parcel, reset its data position and restore them through CREATOR, covering every mix of null, empty and filled across the three texts, 27 in all. Each restored text should equal the original, with null and empty kept apart, and both position values should match. It is also worth writing an int after the bean and reading it back after the restore, because that catches a reader that consumes too much or too little. Comparing dataSize for the brand-only example against a fully filled tag would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a tag's position as percentX and percentY, along with its brand, price and place
  * strings, and can be passed through a Parcel. The brand, price and place setters return this so
- * calls can be chained; the position setters do not.
+ * calls can be chained; the position setters do not. In a Parcel, null and empty strings are only
+ * marked as such; just the filled ones are written out.
  */
 package com.obrotia.redlips.activity.photopicker.beans;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class SimpleTagBean implements Parcelable {
+    // What a parcel says about each text; only TEXT_FILLED is followed by the text itself.
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_FILLED = 2;
+
+    // The three states share one int, two bits each.
+    private static final int TEXT_STATE_MASK = 3;
+    private static final int BRAND_SHIFT = 0;
+    private static final int PRICE_SHIFT = 2;
+    private static final int PLACE_SHIFT = 4;
+
     private float percentX;
     private float percentY;
 
@@ -63,6 +75,22 @@
     }
 
 
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.length() == 0 ? TEXT_EMPTY : TEXT_FILLED;
+    }
+
+    /**
+     * Writes the text only if it has content; null and empty are covered by the state bits.
+     */
+    private static void writeFilledText(Parcel dest, String text) {
+        if (textState(text) == TEXT_FILLED) {
+            dest.writeString(text);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -72,20 +100,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeToParcel and the Parcel constructor must handle the same fields in the same order
-        // (two floats, then three strings), or values land in the wrong fields.
+        // (two floats, the text states, then the filled texts), or values land in the wrong fields.
         dest.writeFloat(this.percentX);
         dest.writeFloat(this.percentY);
-        dest.writeString(this.brandName);
-        dest.writeString(this.price);
-        dest.writeString(this.place);
+        dest.writeInt(textState(this.brandName) << BRAND_SHIFT
+                | textState(this.price) << PRICE_SHIFT
+                | textState(this.place) << PLACE_SHIFT);
+        writeFilledText(dest, this.brandName);
+        writeFilledText(dest, this.price);
+        writeFilledText(dest, this.place);
     }
 
     protected SimpleTagBean(Parcel in) {
         this.percentX = in.readFloat();
         this.percentY = in.readFloat();
-        this.brandName = in.readString();
-        this.price = in.readString();
-        this.place = in.readString();
+        int textStates = in.readInt();
+        this.brandName = readText(in, textStates >> BRAND_SHIFT);
+        this.price = readText(in, textStates >> PRICE_SHIFT);
+        this.place = readText(in, textStates >> PLACE_SHIFT);
     }
 
     /**
@@ -102,4 +134,18 @@
             return new SimpleTagBean[size];
         }
     };
+
+    /**
+     * Restores one text from the lowest two bits of state, touching the parcel only if it was filled.
+     */
+    private static String readText(Parcel in, int state) {
+        switch (state & TEXT_STATE_MASK) {
+            case TEXT_FILLED:
+                return in.readString();
+            case TEXT_EMPTY:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
